Deleting a bank record from the list removes its row the moment the user taps Yes, before the server has answered. If the call fails, times out, returns a non-success status, or comes back with an authentication error, the record disappears from the screen even though it still exists on the server. It only comes back when the screen is reloaded. Both delete icons behave this way. A row should leave the list only after the server confirms the deletion. If the server does not confirm it, the record should stay visible so the user can see it is still there.

Each row has two delete icons, `delete` and `deltebank`, and both carry the same confirmation handler. On Yes, the handler closes the confirmation, reads the token from the "tokenvalue" preferences and calls `deletebank(tokenstr, bankDetaleMenu.getId())`. It then calls `removeAt(position)` straight away. The comment beside that call says so directly: `deletebank` only enqueues the request, so the removal does not wait for the reply.

The outcome of the request therefore has no effect on the list. In `onResponse`, only ERROR "0" is treated as success, and it shows the server MESSAGE in an alert. ERROR "9" goes to `Dialogclass.authdialog`. Any other code shows nothing. A null body shows the HTTP reason phrase as a toast. `onFailure` shows "Connection Time OUT!", and its comment admits that the row removed earlier stays removed. In every case except ERROR "0", the user ends up with a list that no longer matches the server.

Take three records A, B and C at positions 0, 1 and 2, and suppose the user deletes A while the token has expired. Today A is removed at once, the list becomes B and C, and the server answers ERROR "9", so the auth dialog appears over a list where A is already gone. A is still stored on the server and reappears the next time the list loads. With the fix, A stays in the list, the auth dialog appears, and nothing has been removed.

The fix is to move the removal into the success branch of the response. It has to happen after the server says ERROR "0", and it must not happen anywhere else. Doing this means `deletebank` needs the record itself, not just its id, so the callback knows what to take out of the list. `deletebank` is private, so I can change its second parameter from the id string to the `BankDetaleMenu`. It then reads `getId()` for the `deletebankdata` call exactly as the handlers do today. The request sent to the server does not change at all.

Once the removal runs in a callback, the captured `position` cannot be trusted. `position` is a final fixed when the row was bound. By the time the response arrives, other rows may have been removed or the adapter may have rebound. The existing `notifyItemRangeChanged` is there precisely because captured indices go stale. So the callback looks up the record's current index with `bankDetaleMenus.indexOf(bankDetaleMenu)` and removes that index. If it gets -1, it does nothing, because the record has already left the list.

`indexOf` relies on `equals`. `BankDetaleMenu` probably does not override it, in which case the lookup matches the very object that was bound. That object is the one the list holds, since the adapter keeps the caller's list itself and not a copy. If `equals` is overridden to compare fields, two identical records would be indistinguishable anyway, so removing the first match is still right.

I considered keeping the captured index and passing it through to the callback. That would be a smaller change, but it would bring back exactly the staleness problem that deferring the removal creates. I also considered rewriting the two identical handlers as one shared listener. That would be a cleanup on top of the fix and not part of it. Each handler only needs its Yes branch changed, so I change both the same way and leave the rest of each handler as it stands.

`removeAt` itself does not change. It still removes from the list, notifies the removal and rebinds from that index onward. Its javadoc says the rebind lets listeners "take their new indices", which is no longer why the delete listeners work. They now carry the record. I reword that sentence to say the rows are rebound so they reflect their new places, and I keep the five-row example.

Several comments need mending because the change makes them false. The comment at the top of `onBindViewHolder` says the record and position are captured and fixed at bind time. It should now say the delete flow works from the record because the position goes stale. The first handler's comment about `removeAt` following immediately has to go. The comment on the ERROR "0" branch should say the row is removed there. The ERROR "9" comment should note that the row stays. The `onFailure` comment should say the row remains in the list instead of "stays removed".

There are some edge cases to keep in mind. A second tap on the same record while the first request is running would probably be blocked by the progress dialog that `Dialogclass.dialog` shows, though I still have to check that it is non-cancelable. Even if two requests for the same record did go out, the second success would find -1 and skip, so no wrong row is removed. If an ERROR "0" response arrives after the user has left the screen, the list lookup is still safe. Showing the alert in that case was already the existing behaviour and is not something this fix changes.

For the first example with the new lines, deleting A when the server answers ERROR "0" does two things. `indexOf` returns 0, `removeAt(0)` runs, and the list becomes B and C before the "Request Submitted " alert shows the server message. The visible end state matches today's, only the row now disappears when the server confirms. With a timeout, today's result is a list of B and C plus the toast. The new result is A, B and C plus the same toast.

A test should pin down five cases. An ERROR "0" response shrinks the list by exactly the deleted record. ERROR "9" and any other code leave the list untouched. `onFailure` leaves the list untouched. A null body leaves the list untouched. Finally, if the record has moved because an earlier row was removed between tapping Yes and the response, the right record still comes out and not whatever now sits at the old index.

@@ -71,8 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder myviewHolder, final int position) {
-        // The record and position are captured as finals by every listener set below, which fixes
-        // them at bind time.
+        // The record is captured as a final by every listener set below. The delete flow works
+        // from this record rather than from position, because position is fixed at bind time and
+        // goes stale once an earlier row is removed.
         final BankDetaleMenu bankDetaleMenu = bankDetaleMenus.get(position);
 
         // The edit icon is set to GONE on every bind, so the edit listener attached further down
@@ -104,12 +105,10 @@
                                 dialog.cancel();
                                 SharedPreferences preferences = context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
                                 String tokenstr = preferences.getString("token", "");
-                                // deletebank only enqueues the request, so removeAt follows
-                                // immediately without waiting for the reply.
-                                deletebank(tokenstr, bankDetaleMenu.getId());
-
-                                // Removes the index captured when this row was bound.
-                                removeAt(position);
+                                // deletebank only enqueues the request; the row is removed from
+                                // its response once the server confirms the deletion, so a failed
+                                // request leaves the record in the list.
+                                deletebank(tokenstr, bankDetaleMenu);
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
@@ -141,9 +140,8 @@
                                 dialog.cancel();
                                 SharedPreferences preferences = context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
                                 String tokenstr = preferences.getString("token", "");
-                                deletebank(tokenstr, bankDetaleMenu.getId());
-
-                                removeAt(position);
+                                // Removal waits for the server, as in the handler above.
+                                deletebank(tokenstr, bankDetaleMenu);
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
@@ -217,14 +215,15 @@
         }
     }
 
-    private void deletebank(String token, String ids) {
+    private void deletebank(String token, final BankDetaleMenu bankDetaleMenu) {
         // The progress dialog is shown before enqueueing and dismissed at the start of both
         // callbacks, so it does not stay open after the call ends.
         final ProgressDialog dialog = Dialogclass.dialog(context);
         dialog.show();
         // Retrofit runs the call in the background and delivers onResponse or onFailure on the
-        // main thread, where the dialogs and toasts below can be created directly.
-        Call<DeleteBank> call = Api.getClint().deletebankdata(token, ids);
+        // main thread, where the dialogs and toasts below can be created directly, and where the
+        // list can be changed safely.
+        Call<DeleteBank> call = Api.getClint().deletebankdata(token, bankDetaleMenu.getId());
         call.enqueue(new Callback<DeleteBank>() {
             @Override
             public void onResponse(Call<DeleteBank> call, Response<DeleteBank> response) {
@@ -232,9 +231,15 @@
                 // Retrofit returns a null body for a non-success status code, and then the HTTP
                 // reason phrase is shown as a toast.
                 if (response.body() != null) {
-                    // ERROR "0" shows the server MESSAGE in an alert, and both of its buttons only
-                    // close it.
+                    // ERROR "0" means the record was deleted: its row is removed, and the server
+                    // MESSAGE is shown in an alert whose buttons both only close it.
                     if (response.body().getERROR().equals("0")) {
+                        // The index is looked up afresh because rows may have shifted while the
+                        // request was running, and a record that is already gone is skipped.
+                        int index = bankDetaleMenus.indexOf(bankDetaleMenu);
+                        if (index != -1) {
+                            removeAt(index);
+                        }
                         String message = response.body().getMESSAGE();
                         AlertDialog.Builder builder;
                         builder = new AlertDialog.Builder(activity);
@@ -257,7 +262,8 @@
                         alertDialog.show();
                     }
                     // ERROR "9" passes the message and activity to Dialogclass.authdialog, and
-                    // other codes show nothing after the progress dialog closes.
+                    // other codes show nothing after the progress dialog closes. In both cases,
+                    // as with a null body, the row stays in the list.
                     if (response.body().getERROR().equals("9")) {
                         Dialogclass.authdialog(context, response.body().getMESSAGE(), activity);
                     }
@@ -268,8 +274,8 @@
 
             @Override
             public void onFailure(Call<DeleteBank> call, Throwable t) {
-                // A failed call closes the progress dialog and says so. The row removed earlier
-                // stays removed.
+                // A failed call closes the progress dialog and says so. The row stays in the list
+                // because the record was not deleted.
                 dialog.dismiss();
                 Toast.makeText(context, "Connection Time OUT!", Toast.LENGTH_SHORT).show();
 
@@ -280,7 +286,7 @@
 
     /**
      * Drops the item from the shared list, animates its removal, and rebinds the rows from
-     * position onward so their listeners take their new indices. Example: removing position 2 of
+     * position onward so they reflect their new places. Example: removing position 2 of
      * five rows leaves four, and the former rows 3 and 4 are rebound as 2 and 3.
      */
     public void removeAt(int position) {
